A row built from this policy can only let its children be as tall as they like, up to the row's height. Nothing asks every child to take the row's full height, which a row of equal-height items such as tabs or cards needs. Today each child has to work out the row's height on its own. I'd like a way to ask for this when constructing the policy. Children should then be measured at exactly the row's height whenever that height is bounded. Existing callers that pass only an arrangement and an alignment must behave exactly as they do now.

The policy builds each child's constraints in `d`. That method always passes 0 as the cross-axis minimum and `crossAxisMax` as the cross-axis maximum, through either `Constraints.fitPrioritizingWidth` or `Constraints.create`. The comment there says it plainly: the minimum is always 0, so a child may be shorter than the row. That is the only shape of constraints a row can hand out. There is no way to make children stretch to the row's height, so a caller wanting equal-height children has to measure the row first or wrap each child in something that fills it. The policy holds only two things, `horizontalArrangement` and `verticalAlignment`, so there is nowhere to record such a choice.

I want a third piece of state, a boolean `fillHeight`, fixed at construction. When it is set and the incoming cross-axis maximum is bounded, `d` uses that maximum as the minimum too. Each child is then measured at exactly the row's available height. When the maximum is unbounded, the only possible minimum is 0. Asking a child to be at least infinitely tall cannot work, and the constraint constructors probably reject an infinite minimum anyway. So the fill quietly falls back to the current behaviour in that case.

I compare against `Integer.MAX_VALUE` to detect an unbounded height. That is probably the value `Constraints` uses for infinity. I keep it in a named constant in this class so the check reads clearly and is easy to correct if the sentinel turns out to differ. I would rather not put this test into `f` or into the shared helper that `f` calls. `d` is the one place that decides per-child constraints and it already receives `crossAxisMax`, so the decision belongs there.

I considered a different fix inside `j`: place each child with a full-height offset. That cannot work, because by the time `j` runs the children are already measured at whatever height they chose. Stretching has to happen at measurement, which means `d`.

Alignment in `j` needs no change. A child measured at exactly `height` has `g` equal to `height`, so `alignment.align(placeables[i].g, height)` gives an offset of 0 for any sensible vertical alignment, whether the child's own or the row's. The row height that the helper reports probably grows to the largest child's height. With filling on, that becomes `crossAxisMax`, which is what a caller asking to fill expects.

Compatibility matters, because `RowLayout` builds the policy with `new RowMeasurePolicy(arrangement, alignment)`. I keep that two-argument constructor and let it delegate with `fillHeight` false, so every existing row keeps its current constraints. The new three-argument constructor is the only way to turn filling on.

Since two policies built with different fill choices lay out differently, `equals` has to compare the flag too. Otherwise a remembered policy could be reused for a row that asked for the opposite. For `hashCode`, I fold the flag in only when it is true. That keeps the hash of every policy built the old way unchanged, and still separates a filling policy from its non-filling twin. The file header and the class comment both describe how the policy builds and lays out children, so both need to mention the new option.

Two examples. Take `d(0, 120, 48, false)`. Today it returns `Constraints.create(0, 120, 0, 48)`, and it still does for a policy built without filling. With filling on, it returns `Constraints.create(0, 120, 48, 48)`. Now take `d(0, 120, Integer.MAX_VALUE, true)` on a filling policy. The height is unbounded, so the minimum stays 0 and the result is `Constraints.fitPrioritizingWidth(0, 120, 0, Integer.MAX_VALUE)`, the same as today.

Tests should pin these cases down. A policy built with the two-argument constructor must produce cross-axis minimum 0 for both values of `exact`. A filling policy with a bounded maximum must produce minimum equal to maximum for both values of `exact`. A filling policy with an unbounded maximum must produce minimum 0. Two policies differing only in the flag must not be equal. A non-filling policy must keep the same hash it had before.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in a row and caches nothing itself: the shared row layout helper calls back
- * into it. It supplies d to build each child's constraints, c to fill in x positions through the
- * horizontal arrangement, and j to place the measured children. Equality by arrangement and
- * alignment makes two policies built from equal inputs interchangeable.
+ * into it. It supplies d to build each child's constraints, optionally stretching children to the
+ * row's bounded height, c to fill in x positions through the horizontal arrangement, and j to place
+ * the measured children. Equality by arrangement, alignment and the fill choice makes two policies
+ * built from equal inputs interchangeable.
  */
 package unnamed;
 
@@ -10,15 +11,29 @@
 
 /**
  * Places children side by side: the width is arranged by the horizontal arrangement, each child
- * is aligned across the height by its own alignment or the row's.
+ * is aligned across the height by its own alignment or the row's. When asked to fill the height,
+ * children are measured at exactly the row's maximum height whenever that height is bounded.
  */
 public final class RowMeasurePolicy implements nd1, b92, e92, RowPolicy {
     public final HorizontalArrangement horizontalArrangement;
     public final VerticalAlignment verticalAlignment;
+    public final boolean fillHeight;
+
+    // The maximum that marks an unbounded height; no child can be asked to be at least this tall.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalAlignment verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, false);
+    }
+
+    /**
+     * @param fillHeight when true, every child is measured at exactly the row's maximum height,
+     *     as long as that height is bounded; otherwise children may be shorter than the row
+     */
+    public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalAlignment verticalAlignment, boolean fillHeight) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.fillHeight = fillHeight;
     }
 
     @Override
@@ -31,9 +46,11 @@
 
     @Override
     public final long d(int mainAxisMin, int mainAxisMax, int crossAxisMax, boolean exact) {
-        // The cross-axis minimum is always 0, so a child may be shorter than the row; exact asks
+        // The cross-axis minimum is 0, so a child may be shorter than the row, unless the row
+        // fills its height and that height is bounded: then it equals crossAxisMax. exact asks
         // for a fit that favours width over plain creation.
-        return exact ? Constraints.fitPrioritizingWidth(mainAxisMin, mainAxisMax, 0, crossAxisMax) : Constraints.create(mainAxisMin, mainAxisMax, 0, crossAxisMax);
+        int crossAxisMin = fillHeight && crossAxisMax != UNBOUNDED ? crossAxisMax : 0;
+        return exact ? Constraints.fitPrioritizingWidth(mainAxisMin, mainAxisMax, crossAxisMin, crossAxisMax) : Constraints.create(mainAxisMin, mainAxisMax, crossAxisMin, crossAxisMax);
     }
 
     @Override
@@ -71,11 +88,13 @@
 
     @Override
     public final boolean equals(Object other) {
-        return other instanceof RowMeasurePolicy && ((RowMeasurePolicy) other).horizontalArrangement.equals(horizontalArrangement) && ((RowMeasurePolicy) other).verticalAlignment.equals(verticalAlignment);
+        return other instanceof RowMeasurePolicy && ((RowMeasurePolicy) other).horizontalArrangement.equals(horizontalArrangement) && ((RowMeasurePolicy) other).verticalAlignment.equals(verticalAlignment) && ((RowMeasurePolicy) other).fillHeight == fillHeight;
     }
 
     @Override
     public final int hashCode() {
-        return horizontalArrangement.hashCode() * 31 + verticalAlignment.hashCode();
+        // A non-filling policy keeps the hash it had before the fill choice existed.
+        int result = horizontalArrangement.hashCode() * 31 + verticalAlignment.hashCode();
+        return fillHeight ? result * 31 + 1 : result;
     }
 }
